The sign presenter repeats the same request, scheduling and reply-handling code three times, once each for the sign list, signing and today's sign state. The sign base address is written out in each copy. Each copy also calls subscribeOn twice.

The view tells the three replies apart only by the bare numbers 0, 1 and 2, which it has to match by memory. That is fragile, and a fix in one copy can easily miss the others.

The three requests should share one path. The tags should be public, named values the view can compare against. Their numbers and all visible behaviour stay the same.

Today getSignList, doSign and getTodaySign are three copies of one block. Each calls mView.showLoading() and builds a BookApi with the same literal sign address. It calls the matching endpoint with the caller's map, then chains subscribeOn(Schedulers.io()) twice, unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes through newMySubscriber with an anonymous SimpleMyCallBack<SignInfoEntity> and finally passes the subscription to addSubscribe. Within the callbacks, only the integer given to mView.onSuccess differs: 0, 1 or 2. Each onError just defers to super.

That duplication causes three practical problems. The first is the address, repeated character for character in three places. If it ever moves, all three have to be changed in step. The second is the doubled subscribeOn. In RxJava 1 the call nearest the source decides the thread, so the second call does nothing useful except add an extra hop through the io scheduler. Both copies of that line have been carried into every method. The third is the tags. The view's shared onSuccess has to tell the replies apart by 0, 1 and 2. A comment in getSignList admits that the tag is the only way to tell them apart, since all three deliver a SignInfoEntity. Nothing named exists for the view to compare against.

I want one private method that takes the request observable and the tag. It applies the scheduling once, subscribes with the existing callback and hands the subscription to addSubscribe. The three public methods become thin. Each shows the loading state, builds its observable from BookApi.getInstance with a shared address constant, and passes the observable and its tag to the helper. The tags become public static final ints on the presenter, TAG_SIGN_LIST, TAG_DO_SIGN and TAG_TODAY_SIGN, with the values 0, 1 and 2 they have today. The view can compare against the names, and any switch it already has on the raw numbers keeps working.

The code suggests two other ways to do this. One is to keep the three methods and only pull out the address and tag constants. That leaves the triplicated callback, and the next fix to the success or failure branch would still need three matching edits, which is the main source of drift. The other is a single public method that takes a tag and picks the endpoint from it. That would change the SignContract.Presenter surface that SignActivity and PersonCenterFragment call through getSignList, doSign and getTodaySign. A private helper behind the unchanged public methods avoids both problems.

The helper takes the request as an Observable<SignInfoEntity>. That is probably what the three BookApi methods return, because each result is subscribed with a SimpleMyCallBack<SignInfoEntity> wrapped by newMySubscriber. That still needs to be confirmed against BookApi. The file does not import rx.Observable yet, but rx is already in use through rx.Subscription and the schedulers, so the new import brings in no new library.

The tag parameter is captured by the anonymous SimpleMyCallBack, so I declare it final. That way the code compiles the same on older Java levels, where lambdas and effectively-final captures may not be available. mView is already read inside these anonymous callbacks, so nothing changes there.

Ordering is the subtle edge case. Today mView.showLoading() runs before BookApi.getInstance is even called. If the helper called showLoading itself, the observable would be built as an argument first, and the loading state would come slightly later. For a cold Retrofit-style observable that makes no practical difference. Still, if getInstance or the endpoint method ever threw, the view would no longer have shown loading first. So I keep showLoading in each public method, before the observable is built. The helper's comment says that callers show the loading state first.

To keep the change small, I turn the existing getSignList body into the helper rather than writing a fourth copy. getSignList's original comments about the io scheduler, the main thread, the isSuccess() false case and the kept subscription handle all stay true of the shared path, so they move with it. The comment next to mView.onSuccess now describes the tag parameter in terms of the three named constants instead of the literal 0, 1 and 2. The examples in doSign and getTodaySign move up beside their one-line calls and use the constant names. The file's header comment gains the constant names where it mentions the integer tag.

Take doSign with a reply whose isSuccess() is true. Today the view receives onSuccess(entry, 1). Under the new lines it receives onSuccess(entry, TAG_DO_SIGN), which is the same call with the value 1. Now take getSignList with a reply whose isSuccess() is false and whose getMessage() is some server text. Today the view hears nothing and ToastUtils.showSingleToast shows that text. Under the new lines the else branch is the same line in the shared callback, so the result is identical. A transport failure still goes to SimpleMyCallBack's onError through super, exactly as before.

Removing the second subscribeOn changes nothing a caller can see. The request still runs on the io scheduler, unsubscription still happens there, and delivery still happens on the main thread. The chain simply drops a redundant scheduling step.

Nothing outside this class needs to change. SignActivity builds the presenter with new SignInfoPresenter(this) and calls getSignList(map) and doSign(map). PersonCenterFragment calls getTodaySign(map). All three signatures and the constructor stay as they are. The views' onSuccess handlers probably switch on 0, 1 and 2 today. They keep working, and they can move to the named constants later without a behaviour change.

A test should run each public method against a stubbed BookApi and check three things. A successful entity reaches onSuccess with TAG_SIGN_LIST, TAG_DO_SIGN or TAG_TODAY_SIGN respectively. It should also confirm the numeric values 0, 1 and 2, so that stored or switched values cannot drift. Next, an unsuccessful entity never reaches onSuccess and instead shows its message. Finally, showLoading is called before the request is subscribed, and exactly one subscription is handed to addSubscribe per call.

One more thing to watch is that the address string is kept verbatim in the new constant. The server routing depends on it, and that constant is now the only place it appears.

@@ -3,7 +3,8 @@
  * state. Each method shows the view's loading state and sends the caller's form map to its
  * endpoint through a BookApi instance built for a separate sign base address. The reply is handled
  * on the Android main thread. A successful reply reaches the view's single onSuccess with an
- * integer tag naming the request, while a reply flagged unsuccessful only shows its message as a
+ * integer tag naming the request (TAG_SIGN_LIST, TAG_DO_SIGN or TAG_TODAY_SIGN), while a reply
+ * flagged unsuccessful only shows its message as a
  * toast. Every subscription is handed to addSubscribe from the RxPresenter base.
  */
 package com.talvaro.dawenxue.ui.presenter;
@@ -18,11 +19,23 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SignInfoPresenter extends RxPresenter<SignContract.View> implements SignContract.Presenter {
+
+    /** Tag passed to the view's onSuccess for a sign list reply. */
+    public static final int TAG_SIGN_LIST = 0;
+
+    /** Tag passed to the view's onSuccess for a sign reply. */
+    public static final int TAG_DO_SIGN = 1;
+
+    /** Tag passed to the view's onSuccess for today's sign state. */
+    public static final int TAG_TODAY_SIGN = 2;
+
+    private static final String SIGN_BASE_URL = "https://sign.api.bookapp.example/";
 
     public SignInfoPresenter(SignContract.View view) {
         super(view);
@@ -31,12 +44,19 @@
     @Override
     public void getSignList(Map<String, String> body) {
         mView.showLoading();
+        subscribeSign(BookApi.getInstance(SIGN_BASE_URL).getSignList(body), TAG_SIGN_LIST);
+    }
+
+    /**
+     * Subscribes to one sign request and routes its reply. Callers show the loading state first.
+     * A successful reply reaches the view's onSuccess with the given tag, and a reply flagged
+     * unsuccessful only shows its message as a toast.
+     */
+    private void subscribeSign(Observable<SignInfoEntity> request, final int tag) {
         // The request runs on the io scheduler, and observeOn moves onNext and onError to the main
         // thread. The view calls and the ToastUtils call inside the callback depend on running
         // there.
-        Subscription rxSubscription = BookApi.getInstance("https://sign.api.bookapp.example/")
-                .getSignList(body)
-                .subscribeOn(Schedulers.io())
+        Subscription rxSubscription = request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +75,11 @@
                         // that case the view hears nothing and the user sees only the server's
                         // message.
                         if (entry.isSuccess()) {
-                            // Tag 0 lets the shared onSuccess tell the list reply apart from
-                            // doSign (tag 1) and getTodaySign (tag 2). All three deliver the same
-                            // SignInfoEntity type, so the tag is the only way to tell them apart.
-                            mView.onSuccess(entry, 0);
+                            // The tag lets the shared onSuccess tell the list reply
+                            // (TAG_SIGN_LIST) apart from doSign (TAG_DO_SIGN) and getTodaySign
+                            // (TAG_TODAY_SIGN). All three deliver the same SignInfoEntity type,
+                            // so the tag is the only way to tell them apart.
+                            mView.onSuccess(entry, tag);
                         } else {
                             ToastUtils.showSingleToast(entry.getMessage());
                         }
@@ -71,60 +92,16 @@
     @Override
     public void doSign(Map<String, String> body) {
         mView.showLoading();
-        Subscription rxSubscription = BookApi.getInstance("https://sign.api.bookapp.example/")
-                .doSign(body)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<SignInfoEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(SignInfoEntity entry) {
-                        if (entry.isSuccess()) {
-                            // For example, a successful sign reaches the view as onSuccess(entry,
-                            // 1), and a refused one shows entry.getMessage() as a toast.
-                            mView.onSuccess(entry, 1);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
-                    }
-                }));
-        addSubscribe(rxSubscription);
+        // For example, a successful sign reaches the view as onSuccess(entry, TAG_DO_SIGN), and a
+        // refused one shows entry.getMessage() as a toast.
+        subscribeSign(BookApi.getInstance(SIGN_BASE_URL).doSign(body), TAG_DO_SIGN);
     }
 
     @Override
     public void getTodaySign(Map<String, String> body) {
         mView.showLoading();
-        Subscription rxSubscription = BookApi.getInstance("https://sign.api.bookapp.example/")
-                .getTodaySign(body)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newMySubscriber(new SimpleMyCallBack<SignInfoEntity>() {
-
-                    @Override
-                    public void onError(HttpExceptionEntity mHttpExceptionEntity) {
-                        super.onError(mHttpExceptionEntity);
-                    }
-
-                    @Override
-                    public void onNext(SignInfoEntity entry) {
-                        if (entry.isSuccess()) {
-                            // Tag 2 marks today's sign state. The whole entity is passed, as in
-                            // the other two methods.
-                            mView.onSuccess(entry, 2);
-                        } else {
-                            ToastUtils.showSingleToast(entry.getMessage());
-                        }
-                    }
-                }));
-        addSubscribe(rxSubscription);
+        // Today's sign state reaches the view with TAG_TODAY_SIGN. The whole entity is passed, as
+        // for the other two requests.
+        subscribeSign(BookApi.getInstance(SIGN_BASE_URL).getTodaySign(body), TAG_TODAY_SIGN);
     }
 }
